Paging in the recommended astrologers list on the home screen can stall for good. A failed request clears the loading state and steps the page back so the page is asked for again. A non-200 reply, a reply that is not marked successful and a reply that arrives after the fragment is detached do not. They leave the list thinking a load is still running, or leave a loading row on screen, and the page counter stays advanced. Any outcome that adds no page should behave like a failure, so scrolling to the end retries the same page.

The callback handles the next page of recommended astrologers. In onFailure it does four things. It removes the loading row, sets mIsLoading back to false, steps currentPage back by one with Math.max keeping it at zero or above, and sets loadNextPage to true. Together these put the paging state back where it was before the request, so the next scroll to the end asks for the same page again. Only a timeout also shows a dialog.

onResponse covers only part of that. On a status other than 200 it removes the loading row and returns. mIsLoading stays as it was, currentPage keeps the advance and loadNextPage is untouched. The loading flag is probably set to true by the fragment's scroll handling before the call is enqueued, and the page is probably incremented there too. If so, mIsLoading is still true after a 500, and the scroll logic will probably never ask for another page. Paging is stuck until the fragment is rebuilt.

The 200 path has a second gap. The append only happens when the fragment is added and Boolean.TRUE.equals(body.getSuccess()) holds. Otherwise there is no else branch. A 200 with success false, with a null success flag or with a null body leaves the loading row on screen and mIsLoading true. A successful page that arrives after the fragment is detached is dropped, but the page counter still counts it as loaded.

Take a request for page 3. Before the call, currentPage is 3 and mIsLoading is true. Today a 503 ends with currentPage 3, mIsLoading true and the loading row gone, and nothing loads after that. A 200 whose body has success false ends with currentPage 3, mIsLoading true and the loading row still visible. With the fix, both end the way a failure does: no loading row, mIsLoading false, currentPage 2 and loadNextPage true. Reaching the end of the list then asks for page 3 again. For a request on page 0 the Math.max clamp keeps the page at 0, exactly as in onFailure today.

I will move the four undo steps from onFailure into one private helper in the class. onFailure, the non-200 branch and a new else branch on the append condition all call it. One helper means the three paths cannot drift apart. onFailure keeps its order: the undo runs first, then the dialog check for a timeout while the fragment is added, so its behaviour is unchanged. The helper takes the Math.max comment and its example with it, so that explanation stays next to the code it describes.

I also considered an early return on the negated condition before the append block. That would mean re-indenting the whole append block for no gain, so an else on the existing if is the smaller and clearer form. Undoing the advance even when the fragment is detached also matches onFailure, which resets the paging fields whatever isAdded returns. Those fields live on the fragment, so keeping them consistent does no harm if the views are gone and helps if the fragment is shown again.

Edge cases. The non-200 branch already called removeLoadingItem on the adapter without a null check, and onFailure did the same. The helper does exactly that, so a null adapter is no more or less of a risk than now. A full successful page still appends, sets previousSize, sets loadNextPage from whether exactly 20 items came back, and notifies the inserted range. That path does not change. A short successful page still ends paging, since only the unsuccessful and detached cases reach the helper.

Comments need updating. The header says only failure undoes the page advance, and that now covers non-200 and unsuccessful replies too. The non-200 comment says it only removes the loading row, which will no longer be true. The Boolean.TRUE.equals comment should say that a reply that is not appended is undone rather than simply ignored. The caller builds the callback with the fragment and enqueues it, and that does not change.

A test should drive the callback with a fragment whose currentPage is 3 and whose mIsLoading is true. It should check that a 500 response, a 200 with success false and a 200 with a null body each leave currentPage 2, mIsLoading false and loadNextPage true, and remove the loading row once. A further case with currentPage 0 should show the page stays 0. A full successful page of 20 should still leave currentPage at 3, with loadNextPage true and the inserted range starting at the previous size.

@@ -1,6 +1,7 @@
 /*
  * Appends the next page of recommended astrologers to the home fragment's list and adapter. On
- * failure it undoes the page advance so that the same page can be requested again. It reads and
+ * failure, on a non-200 status and on a reply that is not appended (unsuccessful, or the fragment
+ * is no longer added) it undoes the page advance so that the same page can be requested again. It reads and
  * writes the loading flag, current page, load-next flag and previous size held on HomeFragment.
  */
 package com.syrevo.app.android.fragments;
@@ -25,15 +26,22 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Takes away the loading row and steps the page back, so reaching the end asks for it again.
+     * Math.max keeps the page at 0 or above; for example, a page 3 that was not delivered gives 2,
+     * and on page 0 it stays 0.
+     */
+    private void undoPageAdvance() {
+        this.homeFragment.getRecommendedListAdapter().removeLoadingItem();
+        this.homeFragment.setMIsLoading(false);
+        this.homeFragment.setCurrentPage(Math.max(0, this.homeFragment.getCurrentPage() - 1));
+        this.homeFragment.setLoadNextPage(true);
+    }
+
     @Override
     public final void onFailure(Call<AstrologerListModel> call, Throwable t) {
         // The loading row goes and the page steps back, so reaching the end asks for it again.
-        this.homeFragment.getRecommendedListAdapter().removeLoadingItem();
-        this.homeFragment.setMIsLoading(false);
-        // Math.max keeps the page at 0 or above; for example, a failure on page 3 gives 2, and on
-        // page 0 it stays 0.
-        this.homeFragment.setCurrentPage(Math.max(0, this.homeFragment.getCurrentPage() - 1));
-        this.homeFragment.setLoadNextPage(true);
+        undoPageAdvance();
         // Only a timeout while attached shows a dialog; other failures are silent.
         if (this.homeFragment.isAdded() && (t instanceof SocketTimeoutException)) {
             AppDialogs.INSTANCE.showTimeoutFailure(this.homeFragment.getMContext());
@@ -42,9 +50,9 @@
 
     @Override
     public final void onResponse(Call<AstrologerListModel> call, Response<AstrologerListModel> response) {
-        // A non-200 status only removes the loading row.
+        // A non-200 status delivers no page, so it is undone like a failure.
         if (response.code() != 200) {
-            this.homeFragment.getRecommendedListAdapter().removeLoadingItem();
+            undoPageAdvance();
             return;
         }
         AstrologerListModel body = response.body();
@@ -54,7 +62,8 @@
             bool = body.getSuccess();
         }
         // Boolean.TRUE.equals treats a null body or a null success flag like false, so nothing is
-        // appended.
+        // appended. A reply that is not appended, because it was unsuccessful or the fragment is no
+        // longer added, is undone like a failure so that the page can be requested again.
         if (homeFragment.isAdded() && Boolean.TRUE.equals(bool)) {
             this.homeFragment.getRecommendedListAdapter().removeLoadingItem();
             this.homeFragment.setMIsLoading(false);
@@ -69,6 +78,8 @@
             if (recommendedListAdapter != null) {
                 recommendedListAdapter.notifyItemRangeInserted(this.homeFragment.getPreviousSize(), this.homeFragment.getRecommendedAstroList().size() - this.homeFragment.getPreviousSize());
             }
+        } else {
+            undoPageAdvance();
         }
     }
 }
